Image uploads for answer-board questions hold the whole multipart body in memory before any byte reaches the network, then send it in one go. Uploads should stream the file as it is read, using less memory and starting transfer sooner, with the server seeing the same request.

uploadFile opens the connection, takes conn.getOutputStream() right away, and only then builds the part header and copies the file in 1024-byte chunks. No streaming mode is set on the HttpURLConnection before getOutputStream. Without one, the platform connection has to buffer the entire request body so it can work out Content-Length when the stream is closed. For every uploaded image that means a full in-memory copy of the file plus headers, and nothing goes on the wire until the copy loop ends. The small chunk size adds many tiny write calls on top of that.

The body length is fully known before writing starts. It is the header bytes, plus file.length(), plus the CRLF after the file, plus the closing delimiter. So I build the header and end_data first, add up the four lengths, and call setFixedLengthStreamingMode before getOutputStream. That moves the getOutputStream call below the header construction. Chunked streaming would also avoid the buffering, but it changes the wire format to Transfer-Encoding: chunked, which the upload endpoint may not accept. Fixed length keeps the same Content-Length header the buffered path produces, so the request the server sees does not change. I also raise the copy buffer to 8192 bytes so fewer, larger writes go straight to the socket. The int overload of setFixedLengthStreamingMode works on every platform level. If the total somehow exceeds Integer.MAX_VALUE, I skip the call and keep today's buffered behaviour.

Example: a 1000-byte abc.png. The closing delimiter is "--" + 36-character UUID + "--" + CRLF, which is 42 bytes. The declared length is header.length + 1000 + 2 + 42. Today the same total is computed only after all 1000 bytes are buffered. After the change it is declared up front, and each chunk is sent as it is read. If the file changes size between file.length() and the copy, the connection throws an IOException for the length mismatch. That falls into the existing IOException handler, gets printed and is rethrown, the same path as other I/O failures. When file is null nothing changes: no body and a null result.

A test should upload a known file to a local server and check that the received Content-Length equals the byte count actually delivered, and that the parsed part content matches the file.

@@ -86,7 +86,6 @@
                 /**
                  * 当文件不为空，把文件包装并且上传
                  */
-                outputSteam = new DataOutputStream(conn.getOutputStream());
                 StringBuffer sb = new StringBuffer();
                 // For a file named abc.png, the part header is --<boundary>, CRLF, then
                 // Content-Disposition: form-data; name="upload"; filename="abc.png", CRLF, the
@@ -102,20 +101,29 @@
                 sb.append("Content-Disposition: form-data; name=\"upload\"; filename=\"" + file.getName() + "\"" + LINE_END);
                 sb.append("Content-Type: application/octet-stream; charset=" + CHARSET + LINE_END);
                 sb.append(LINE_END);
-                outputSteam.write(sb.toString().getBytes());
+                byte[] header = sb.toString().getBytes();
+                // The closing delimiter is the boundary with -- on both sides (--<boundary>--)
+                // plus CRLF, which ends the multipart body.
+                byte[] end_data = (PREFIX + BOUNDARY + PREFIX + LINE_END).getBytes();
+                // The body length is known up front, so the connection streams the file straight
+                // to the socket instead of holding the whole body in memory until it is sent. The
+                // Content-Length value is the same either way.
+                long contentLength = header.length + file.length() + LINE_END.getBytes().length + end_data.length;
+                if (contentLength <= Integer.MAX_VALUE) {
+                    conn.setFixedLengthStreamingMode((int) contentLength);
+                }
+                outputSteam = new DataOutputStream(conn.getOutputStream());
+                outputSteam.write(header);
                 is = new FileInputStream(file);
-                // The file is copied in 1024-byte chunks, writing only the len bytes each read
+                // The file is copied in 8192-byte chunks, writing only the len bytes each read
                 // returned, so a short final chunk adds nothing extra.
-                byte[] bytes = new byte[1024];
+                byte[] bytes = new byte[8192];
                 int len = 0;
                 while ((len = is.read(bytes)) != -1) {
                     outputSteam.write(bytes, 0, len);
                 }
                 is.close();
                 outputSteam.write(LINE_END.getBytes());
-                // The closing delimiter is the boundary with -- on both sides (--<boundary>--)
-                // plus CRLF, which ends the multipart body.
-                byte[] end_data = (PREFIX + BOUNDARY + PREFIX + LINE_END).getBytes();
                 outputSteam.write(end_data);
                 outputSteam.flush();
                 /**
